Every time a new after-sale record is added, the after-sale records screen reloads the list in the first tab, even when the user is on one of the other two tabs and cannot see that list. Adding several records in a row from another tab repeats the reload each time, and the work is wasted if the user then leaves the screen.

The first tab should reload at once only when it is the selected tab. Otherwise it should reload once, when the user next selects it, so that it never settles on an outdated list.

Today onActivityResult has a single condition: resultCode is RESULT_OK and requestCode is 1. When it holds, refreshRecords runs on the fragment at index 0 of adapter.fragments. Nothing there asks which page the pager is on, so adding a record costs one reload of the first tab's list wherever the user happens to be. refreshRecords probably sends a request to the server and rebinds the list, which makes it the most expensive thing this screen does repeatedly.

The waste is easiest to see with the second tab selected, so that viewpager.currentItem is 1. If the user adds three records in a row, three results arrive with RESULT_OK and request code 1, and the present code calls refreshRecords three times. The first two reloads are superseded before anyone looks at the list, and if the user leaves the screen without returning to the first tab, the third is wasted as well. With the new code, those three results only set firstTabStale to true. Selecting the first tab then triggers exactly one refreshRecords call, and leaving the screen triggers none.

The common case has to stay as it is. With the first tab selected, currentItem is 0, so a matching result still calls refreshRecords directly from onActivityResult, as it does now. A user who stays on that tab sees the new record just as promptly. A cancelled add, or a result with another request code, still does nothing, because I keep the outer condition unchanged.

I considered simply ignoring results that arrive while another tab is selected, but that would leave the first tab showing a list without the new record. The missed reload has to be remembered, and a boolean is enough for that. A counter would add nothing, because one reload after three additions should fetch the same list as three reloads would.

Another option is to delay each refresh by a short time and merge those that fall close together. That suits bursts of events, but here the user fills in a form between two results, so the delay would rarely merge anything. It would also slow down the case where the first tab is selected. The selected page is the better criterion, because it says directly whether the list is needed now.

To learn when the list is needed again, I register a SimpleOnPageChangeListener on viewpager at the end of setupViewPager. The tab layout is bound to the pager, so both a swipe and a tap on a tab lead to onPageSelected. The binding uses addOnPageChangeListener itself, and listeners added that way accumulate, so mine does not displace the one that keeps the tabs in step. The pager also populates the target page before it reports the selection, which means the first fragment should be in place when refreshRecords is called from the listener.

There is one visible cost, which I accept. When the user returns to the first tab after adding a record elsewhere, the reload starts at that moment rather than earlier in the background. The old list can therefore show briefly during the swipe and until the new data arrives. For a swipe, the selection is reported when the finger lifts, before the page has settled, so the delay should be little more than the load itself. It also happens at most once per return, because refreshFirstTab clears the flag before it reloads. Further visits to the tab cost nothing extra until another record is added.

Recreating the activity needs some thought, because firstTabStale is not saved and starts as false in a new instance. The fragments are started again in that case and probably load their records as they start, which would make the pending reload redundant. That assumption still has to be checked against the fragment. If the activity is recreated while the add screen is open, the pager restores its selected page before the result is delivered, so currentItem is already correct when onActivityResult reads it.

Both paths need the same call on the first fragment, so I put it in refreshFirstTab together with clearing the flag. The page number 0 would then appear in three places, and I name it FIRST_TAB so that the two comparisons and the index cannot drift apart. The comment on adapter says it is read in onActivityResult, which stops being true and has to change. The header's sentence about refreshing must also describe the deferred case. Callers are unaffected: MineFragment opens the screen through start, and its signature does not change.

A test should count refreshRecords calls on the first fragment. With page 0 selected, one RESULT_OK for request code 1 must give one call immediately. With page 1 selected, three such results must give no calls, selecting page 0 must then give one, and moving to page 1 and back must leave the count at one. A cancelled result received on page 1, followed by selecting page 0, must give no call at all.

@@ -2,7 +2,8 @@
  * Screen that lists after-sale records in three tabs, with an add button shown only to certain
  * roles. initViews styles the title bar, then builds the view pager and ties the tab layout to it.
  * The add button opens AddAfterSaleActivity with request code 1. A RESULT_OK for that code
- * refreshes the fragment in the first tab.
+ * refreshes the fragment in the first tab: at once if that tab is selected, otherwise when the user
+ * next selects it. Results that arrive in between share that one refresh.
  */
 package com.pelralia.coldchain.hiron.ui.activity.aftersale.record
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
+import android.support.v4.view.ViewPager
 import android.view.View
 import android.widget.ImageView
 import com.pelralia.coldchain.hiron.R
@@ -47,8 +49,12 @@
         this.setupViewPager()
     }
 
-    // Assigned in setupViewPager and read in onActivityResult.
+    // Assigned in setupViewPager and read in refreshFirstTab.
     private lateinit var adapter : AdterSaleRecordAdapter
+
+    // True when a record was added while another tab was selected, so the first tab still has to
+    // be refreshed.
+    private var firstTabStale = false
 
     private fun setupViewPager() {
         adapter = AdterSaleRecordAdapter(this, supportFragmentManager)
@@ -59,6 +65,14 @@
         // Applied after setupWithViewPager has created the tabs, so the style reaches each of
         // them.
         TabLayoutUtils.applyTabStyle(this, tab_layout)
+        // Both a swipe and a tap on a tab report the new page here.
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position == FIRST_TAB && firstTabStale) {
+                    refreshFirstTab()
+                }
+            }
+        })
     }
 
     private fun initTitleBar() {
@@ -96,13 +110,29 @@
     override  fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the first tab's fragment is refreshed, and only when the add screen opened with
-        // code 1 returns RESULT_OK.
+        // code 1 returns RESULT_OK. While another tab is selected the list is out of sight, so the
+        // refresh waits until the first tab is selected again.
         if (resultCode == Activity.RESULT_OK && requestCode == 1){
-            (adapter.fragments!![0]).refreshRecords()
+            if (viewpager.currentItem == FIRST_TAB) {
+                refreshFirstTab()
+            } else {
+                firstTabStale = true
+            }
         }
     }
 
+    /**
+     * Reloads the first tab's records and clears any refresh still pending for it.
+     */
+    private fun refreshFirstTab() {
+        firstTabStale = false
+        (adapter.fragments!![FIRST_TAB]).refreshRecords()
+    }
+
     companion object {
+        // Position of the tab whose list shows newly added records.
+        private const val FIRST_TAB = 0
+
         /**
          * Uses plain startActivity, so no result comes back to the caller.
          */
